The group-entry filter only goes one way: it returns the entries whose group metadata is not marked excluded, and the excluded ones are simply dropped. A caller that needs exactly those excluded entries has no way to ask this mapper for them. Any kind number it might pick for that today falls through to the default branch and tries to treat the list as download options. Please add a kind, 20, that returns only the excluded entries. It must treat a group without metadata the same way the existing filter does, and the existing filter's results must not change.

Today kind 18 walks the input list of GroupEntry objects. For each one it reads the group's metadata, falls back to GroupMetadata.defaultInstance when the metadata is null, and adds the entry to a new ArrayList only when the metadata's excluded flag is false. The entries it skips are gone. A caller that wants to report, clean up or otherwise act on the excluded groups would have to repeat the same null-metadata fallback itself. That is exactly the kind of rule that drifts when it lives in two places.

The mapper's job is to pick a conversion from the kind chosen at construction. So the natural way to offer the complementary selection is another kind next to 18. A separate Function class, or a flag on the constructor, would not fit. Every caller here builds a ValueMapper with a single int, and the field's comment ties behaviour entirely to that int. The next free value is 20. Right now 20 has no case, so it reaches the default branch, which casts the input to DownloadOptions. A list passed with kind 20 today therefore fails with a ClassCastException rather than doing anything useful. No correct caller can depend on that, which makes 20 safe to claim.

I don't want two near-identical loops in the switch. I will move the loop into a private static helper that takes the list and the excluded value to keep. It returns a new ArrayList of the entries whose effective excluded flag equals that value, in input order. Kind 18 calls it with false and kind 20 calls it with true. The effective flag is still the metadata's own value, or the default instance's value when the metadata is null. Both kinds therefore share one definition of "excluded", and for any entry exactly one of the two kinds keeps it.

For kind 18 the behaviour stays identical. The old test was "not metadata.excluded", and the helper's test is "metadata.excluded == excluded" with excluded false. Those agree for every boolean. The result is still a fresh mutable ArrayList built in input order, and the input list is not modified. An empty input gives an empty list for both kinds. A null list, or an entry whose group is null, still throws a NullPointerException as it does now, because the helper dereferences the same fields in the same order.

Take a list of two entries: A, whose group metadata has excluded set to true, and B, whose group has no metadata. Today kind 18 returns [B] if the default instance's excluded value is false, which it probably is. Kind 20 today throws a ClassCastException from the default branch. With the new code kind 18 still returns [B]. Kind 20 returns [A], and it would also include B only if the default instance were itself marked excluded.

Three comments become false or incomplete and need fixing. The field comment says a value above 19 goes to the default branch. It should now say above 20. The comment before case 18 describes only the keep-not-excluded direction, so it should mention kind 20 and the shared null-metadata rule. The header comment says the class filters group entries, and it should say this works in either direction. Every other case, including 16, 19 and 0 that follow case 18 in the switch, stays as it is. Java does not care about case order, so putting case 20 right after 18 only keeps related code together.

A test should pin down four things. Kinds 18 and 20 partition any mixed list, with every entry in exactly one result and relative order kept. A null-metadata entry lands on the side given by the default instance's excluded value for both kinds. Kind 18's output for a given list is the same as before. Kind 21 and negative kinds still go to the default branch.

I'm not changing any stored format or proto. The new kind only reads fields that kind 18 already reads. The helper takes a List<GroupEntry> because both cases already cast their input that way.

@@ -1,9 +1,9 @@
 /*
  * Converts one input value per apply call, choosing the conversion by the kind fixed at
  * construction. Conversions include rebuilding protos, turning a schedule request into a
- * ScheduleProto, wrapping values or exceptions in OutcomeResult, filtering group entries and
- * attaching encoded fragments to file URIs. Several kinds only cast, pass the input through or
- * return a constant.
+ * ScheduleProto, wrapping values or exceptions in OutcomeResult, filtering group entries by
+ * their excluded mark in either direction and attaching encoded fragments to file URIs. Several
+ * kinds only cast, pass the input through or return a constant.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 public final class ValueMapper implements Function {
 	/**
 	 * Chooses the case in apply; a value with no matching case, such as a negative one or one
-	 * above 19, goes to the default branch and is treated as DownloadOptions.
+	 * above 20, goes to the default branch and is treated as DownloadOptions.
 	 */
 	private final int kind;
 
@@ -200,22 +200,14 @@
 			}
 			return (Integer) ((Optional) input).get();
 		}
-		// Kind 18 keeps the entries whose group metadata is not marked excluded; a group with no
+		// Kind 18 keeps the entries whose group metadata is not marked excluded and kind 20 keeps
+		// only the excluded ones, so each entry lands in exactly one of the two; a group with no
 		// metadata uses the default instance's excluded value.
 		case 18: {
-			ArrayList filteredEntries = new ArrayList();
-
-			for (GroupEntry groupEntry : (List<GroupEntry>) input) {
-				GroupMetadata metadata = groupEntry.group.metadata;
-				if (metadata == null) {
-					metadata = GroupMetadata.defaultInstance;
-				}
-				if (!metadata.excluded) {
-					filteredEntries.add(groupEntry);
-				}
-			}
-
-			return filteredEntries;
+			return filterByExcluded((List<GroupEntry>) input, false);
+		}
+		case 20: {
+			return filterByExcluded((List<GroupEntry>) input, true);
 		}
 		// Kind 16 logs the IOException and substitutes -1, the same value kind 17 returns for an
 		// unknown count.
@@ -234,4 +226,24 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns, in input order, the entries whose group metadata excluded value equals the given
+	 * one; a group with no metadata uses the default instance's excluded value.
+	 */
+	private static ArrayList filterByExcluded(List<GroupEntry> entries, boolean excluded) {
+		ArrayList filteredEntries = new ArrayList();
+
+		for (GroupEntry groupEntry : entries) {
+			GroupMetadata metadata = groupEntry.group.metadata;
+			if (metadata == null) {
+				metadata = GroupMetadata.defaultInstance;
+			}
+			if (metadata.excluded == excluded) {
+				filteredEntries.add(groupEntry);
+			}
+		}
+
+		return filteredEntries;
+	}
 }
